The sign-in tests cover each provider on its own: a fresh Facebook login, a Google picker login and a Play Games sign-in, each followed by a resume of that same user. Nothing checks what happens when a player logs out of one provider and signs in with the other. The saved user type, the posted login body and the provider used on the next launch could all still point at the earlier account, and no test would notice. The suite should cover switching in both directions. It should also check that the user type AzureManager reports agrees with the stored preference for both providers.

Each sign-in test today stays inside one provider. The Facebook test posts a login with the ME profile, checks the body, and restarts. It then resumes through the session, expecting codes 6 and 10, and confirms that FBLogin was posted only once. The Play Games test does the same for Google, with code 8 before and after the restart and a single GoogleLogin post. The only call to AzureManager.logout() is in the Facebook failure test. There it serves only to clear the saved user before a post that is meant to fail with the not-found error.

So no test covers the situation that matters most to a player who owns both accounts. They log out of one provider, sign in with the other, and expect the next launch to come back as the new account. If logout left the stored user type behind, or the resume path read a stale preference, signInExistingUser would take the wrong branch after the restart. For a stale Facebook type it would open a Facebook session and report 6 and 10 when 8 was expected. The current tests would pass either way, because they never change provider.

The user type is also checked unevenly. The Facebook test reads the preference directly with prefs().getInt(AzureManager.USER_TYPE, -1) and expects 1. The picker test asks AzureManager.getCurrentUserType() and expects 2. Each provider is therefore checked through only one of the two routes. A mismatch between the in-memory value and the stored one would go unnoticed for both: Facebook could report the wrong type through the getter, and Google could store the wrong type in the preference.

My plan has three parts. First, a small instance helper that asserts the same type through both routes. Second, the two existing single-route checks switch to that helper. Third, two new tests switch provider in each direction. I make the helper an instance method rather than static, because prefs() is called from instance test methods and I have not confirmed that it is static. An instance helper works in either case. It asserts getCurrentUserType() first and the preference second, so a failure says which route went wrong.

Replacing the existing assertions does not loosen them. In the Facebook test the preference check stays and a getter check joins it. In the picker test the getter check stays and a preference check joins it. The comment about type 1 against type 2 remains true; I extend it to say that both routes agree.

The first new test goes from Facebook to Google. It stubs both endpoints up front with the same user(...) replies the single-provider tests use. It calls postFacebookLogin with tag s1, expects "[6, , , s1]", and asserts type 1. Then it logs out, sets the Google test account, and calls googleGPSSignIn with tag s2, expecting "[8, , , s2]" and type 2. I also check the posted Google body. Emailid, Uid, Username and Platform must read "bob@x.test g-1 Bob Google Android", which proves that no Facebook field such as the id fb1 leaks into the Google post.

After restart(), the saved name must be "Google:g-1", the same value the Play Games test expects after its restart. Before resuming, I deliberately give the Facebook session a working test account with ME and FRIENDS. If the resume wrongly chose Facebook, it would succeed and report 6, so the failure would show up as a wrong callback rather than being masked by a session that cannot open. The resume with tag s3 must report "[8, , , s3]". The FBLogin and GoogleLogin counts must each stay at 1.

The second test goes the other way. It runs googleGPSSignIn with tag t1, expecting "[8, , , t1]" and type 2, then logs out and posts the Facebook login with tag t2. That gives "[6, , , t2]" and type 1. The posted FBLogin body must carry "fb1 Bob B false na" for Uid, Username, IsGuestUser and GuestGuid, matching the values the original Facebook test expects for a fresh login.

After the restart in the second test, I set the Facebook test account and resume with t3. That should give the same pair the first Facebook test sees, "[6, , , t3]" then "[10, , , t3]", plus the name "Bob B". The Google test account is still set at that point. If the resume wrongly took the Google branch, it would report 8 instead of 6, and the assertion on result(2) would catch it.

Result indices need care because result(n) appears to index every callback since start() across the whole test. In the first new test the callbacks are s1, s2 and s3 at indices 0, 1 and 2. In the second they are t1 and t2 at 0 and 1. The Facebook resume then adds two callbacks, so t3 appears at 2 and 3. These positions follow the pattern the existing Facebook test uses, where the resume after one login lands on results 1 and 2.

I avoid clientUser() in the new tests. The Play Games test expects "g-1 tok-1" after a single login, but the token in the user(...) reply may count up across logins. After an earlier Facebook login the Google token might no longer be tok-1, and asserting it would rest on a guess about the helper.

Both new tests rely on AzureManager.logout() clearing the saved user well enough for the next provider to write its own. That is exactly what the failure test already assumes when it logs out before posting a Facebook login. The statics set through setTestAccount persist across restart(), as the Play Games test shows by resuming after a restart without setting them again.

I place the Facebook-to-Google test after the Facebook failure test and the Google-to-Facebook test after the Play Games failure test, so each sits beside the provider it starts from. The helper goes after toastAfter at the end of the class. The file header describes how the tests are organised, so I add a sentence there about the provider-switching tests and what they check.

Nothing about the endpoints, the stored files or AzureManager's behaviour changes. Every new expectation repeats a code, body value or name the existing tests already pin for the same inputs. The new tests only combine those steps in an order that real players reach.

@@ -5,7 +5,9 @@
  * written. Every test calls start() first and stubs server replies with answer before logging in;
  * restart() and relaunch() then check that a saved user resumes. Results are compared as lists
  * whose last element echoes the tag passed to the call, so each asserted callback can be matched
- * to the call that caused it.
+ * to the call that caused it. Further tests log out of one provider and sign in with the other,
+ * checking that the saved user type follows the latest sign-in and that a restart resumes only
+ * that provider.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -64,8 +66,9 @@
 		assertEquals("bob@x.test fb1 Bob B Bob B male en_GB false na", sent.get("Emailid") + " " + sent.get("Uid") + " "
 				+ sent.get("Username") + " " + sent.get("Firstname") + " " + sent.get("Lastname") + " " + sent.get("Gender") + " "
 				+ sent.get("Locale") + " " + sent.get("IsGuestUser") + " " + sent.get("GuestGuid"));
-		// User type 1 marks a Facebook user, against 2 for Google in the picker test.
-		assertEquals(1, prefs().getInt(AzureManager.USER_TYPE, -1));
+		// User type 1 marks a Facebook user, against 2 for Google in the picker test; the stored
+		// preference and the value AzureManager reports agree.
+		assertSavedUser(1);
 
 		restart();
 		Session.setTestAccount(new JSONObject(ME), new JSONArray(FRIENDS));
@@ -115,6 +118,37 @@
 	}
 
 	@Test
+	public void switchingFromFacebookToGoogleReplacesTheSavedUser() throws Exception {
+		start();
+		answer("api/FBController/FBLogin", user("Facebook:fb1", ",\"facebookid\":\"fb1\""));
+		answer("api/GoogleController/GoogleLogin", user("Google:g-1", ",\"googleid\":\"g-1\""));
+		AzureManager.postFacebookLogin(new JSONObject(ME), "s1");
+		assertEquals("[6, , , s1]", result(0));
+		assertSavedUser(1);
+
+		// Logging out and signing in through Play Games replaces the saved Facebook user, and the
+		// Google post carries only the Google person's details.
+		AzureManager.logout();
+		GoogleApiClient.setTestAccount("bob@x.test", PERSON);
+		AzureManager.googleGPSSignIn("s2");
+		assertEquals("[8, , , s2]", result(1));
+		assertSavedUser(2);
+		JSONObject sent = sent("GoogleController/GoogleLogin");
+		assertEquals("bob@x.test g-1 Bob Google Android", sent.get("Emailid") + " " + sent.get("Uid") + " " + sent.get("Username")
+				+ " " + sent.get("Platform"));
+
+		// The session could open here, so resuming as Facebook would report 6; the Google user
+		// must resume instead, without posting to either endpoint again.
+		restart();
+		assertEquals("Google:g-1", AzureManager.getUserName());
+		Session.setTestAccount(new JSONObject(ME), new JSONArray(FRIENDS));
+		AzureManager.signInExistingUser("s3", false);
+		assertEquals("[8, , , s3]", result(2));
+		assertEquals(1, count("FBController/FBLogin"));
+		assertEquals(1, count("GoogleController/GoogleLogin"));
+	}
+
+	@Test
 	public void googleAccountLoginThroughThePicker() throws Exception {
 		start();
 		GoogleApiClient.setTestAccount("bob@x.test", PERSON);
@@ -137,7 +171,7 @@
 		assertEquals("[8, , , ]", result(1));
 		JSONObject sent = sent("GoogleController/GoogleLogin");
 		assertEquals("bob@x.test g-1 Bob Google", sent.get("Emailid") + " " + sent.get("Uid") + " " + sent.get("Username"));
-		assertEquals(2, AzureManager.getCurrentUserType());
+		assertSavedUser(2);
 
 		// Any availability other than SUCCESS makes googleLogin fail at once with code 9; the
 		// finally block restores SUCCESS so later calls are unaffected.
@@ -187,6 +221,38 @@
 		GoogleApiClient.setTestAccount("bob@x.test", PERSON);
 		AzureManager.googleGPSSignIn("q2");
 		assertEquals("[9, " + notFound("GoogleController/GoogleLogin") + ", , q2]", result(1));
+	}
+
+	@Test
+	public void switchingFromGoogleToFacebookReplacesTheSavedUser() throws Exception {
+		start();
+		answer("api/GoogleController/GoogleLogin", user("Google:g-1", ",\"googleid\":\"g-1\""));
+		answer("api/FBController/FBLogin", user("Facebook:fb1", ",\"facebookid\":\"fb1\""));
+		GoogleApiClient.setTestAccount("bob@x.test", PERSON);
+		AzureManager.googleGPSSignIn("t1");
+		assertEquals("[8, , , t1]", result(0));
+		assertSavedUser(2);
+
+		// Logging out and logging in with Facebook replaces the saved Google user; the body is the
+		// same non-guest Facebook login as on a fresh start.
+		AzureManager.logout();
+		AzureManager.postFacebookLogin(new JSONObject(ME), "t2");
+		assertEquals("[6, , , t2]", result(1));
+		assertSavedUser(1);
+		JSONObject sent = sent("FBController/FBLogin");
+		assertEquals("fb1 Bob B false na", sent.get("Uid") + " " + sent.get("Username") + " " + sent.get("IsGuestUser") + " "
+				+ sent.get("GuestGuid"));
+
+		// The Google account is still available, so resuming as Google would report 8; the
+		// Facebook user must resume through the session with 6 and then 10.
+		restart();
+		Session.setTestAccount(new JSONObject(ME), new JSONArray(FRIENDS));
+		AzureManager.signInExistingUser("t3", false);
+		assertEquals("[6, , , t3]", result(2));
+		assertEquals("[10, , , t3]", result(3));
+		assertEquals("Bob B", AzureManager.getUserName());
+		assertEquals(1, count("GoogleController/GoogleLogin"));
+		assertEquals(1, count("FBController/FBLogin"));
 	}
 
 	@Test
@@ -264,4 +330,13 @@
 		waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Checks the current user type both as AzureManager reports it and as stored in the
+	 * preferences, so neither can fall behind the latest sign-in.
+	 */
+	private void assertSavedUser(int type) {
+		assertEquals(type, AzureManager.getCurrentUserType());
+		assertEquals(type, prefs().getInt(AzureManager.USER_TYPE, -1));
+	}
 }
